The horizontal recommend strip on the home page gives no trace of what it decides. It silently keeps the old title colour when no front colour arrives and silently keeps the previous goods when the recommend list is empty. It also leaves no trace of which padding it picked, or of taps it throttles. When a strip shows stale goods, a wrong colour or odd spacing, nothing in logcat says why. Debug output should record each of these decisions with the values behind them, so such problems can be traced from a device log without changing behaviour.

The holder makes several quiet decisions. In the constructor a nested if/else picks one of four padding calls on llContent, based on position and isFirst. In initData the title colour only changes when getFrontColor() is non-empty. mDatas is only refilled when getRecommendList() is non-empty. The adapter is only notified when recommendAdapter is non-null. In the click listener, AntiRepeatClickUtil.allowClick() can swallow a tap. Every one of these "else" outcomes is invisible today: the code simply does nothing, and the screen keeps whatever it had before.

That matters because the holder is recycled and its state sticks. If one bind sets a colour and the next bind has no frontColor, the title keeps the earlier colour. If one bind fills four goods and the next carries an empty list, those four goods stay on screen under a possibly different title. From the outside this looks like a data bug, and without a log line it is hard to tell a backend gap from a holder bug.

The constructor has a quirk too. Callers construct the holder as (view, context, color, pageType, isFirstComponent), and one passes Color.BLACK for the colour. So the parameter named type receives a colour and the parameter named position receives a page type. The padding branch is therefore driven by page type, not by an adapter position. Logging type, position and isFirst together with the chosen padding makes this visible when spacing looks wrong. I do not rename or rewire anything, because that would change behaviour and touch callers.

I use android.util.Log with a private static final TAG holding the class name. That is the platform logger, so no new dependency comes in. In the padding block I record a short paddingMode string in each branch: "first", "all", "first(dp_12)" or "horizontal". Then I log once after the block. That gives one line per construction instead of four scattered calls, and the padding calls themselves stay as they are.

In the click listener an accepted tap logs the current title, getAdapterPosition() and whether goodsData is null before navigating. A rejected tap gets its own else branch and a debug line. Navigation still happens exactly when allowClick() returns true. I only report a null goodsData and do not guard against it, because guarding would change what happens.

In initData, a set frontColor logs the raw string and the parsed colour in hex. A missing one logs that the current colour is kept. A non-empty list logs the new item count after the refill. The null-adapter branch becomes a warning, because it would mean items are held but never shown. An empty list logs a warning with the title and the count of stale items still shown. The existing comments about keeping the colour and keeping previous items stay true. They now describe code that also reports it.

Two examples. A holder built by the adapter that passes Color.BLACK, with pageType 3 and isFirstComponent false, today just applies setFirstPadding with dp_12. Now it also logs "create: type=-16777216, position=3, isFirst=false, padding=first(dp_12)". Next, suppose a bind on a holder already showing four goods, with a title of "Hot" and an empty frontColor and recommend list. Today it sets the title and nothing else. Now the same happens, plus a debug line that the colour is kept and a warning "initData: empty recommend list for title=Hot, keeping 4 previous items".

The edge cases are mostly about not changing behaviour. Every log call only reads state that is already there: getTitle(), the list size, the colour int. So a null title is printed as "null" rather than throwing. recommendData itself was already dereferenced on the first line, so no new null risk comes in. A test, likely a Robolectric one, should check that mDatas, the title colour and the adapter notification behave the same as before for empty and non-empty inputs. With a log shadow, it can also assert the warning text for the empty-list case.

@@ -7,6 +7,7 @@
 package com.zennomex.glzhome.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class HorRecommendHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HorRecommendHolder";
+
     public TextView tvBasicTitle;
     private RecommendAdapter recommendAdapter;
     public RecyclerView recyclerView;
@@ -44,17 +47,24 @@
         llContent = itemView.findViewById(R.id.ll_content);
         // Position 0 gets first padding when isFirst is true, otherwise padding on all sides.
         // Position 3 gets first padding of dp_12. Every other position gets horizontal padding.
+        String paddingMode;
         if (position == 0) {
             if (isFirst) {
                 GlzUtils.setFirstPadding(llContent);
+                paddingMode = "first";
             } else {
                 GlzUtils.setAllPadding(llContent);
+                paddingMode = "all";
             }
         } else if (position == 3) {
             GlzUtils.setFirstPadding(llContent, R.dimen.dp_12);
+            paddingMode = "first(dp_12)";
         } else {
             GlzUtils.setHorPadding(llContent);
+            paddingMode = "horizontal";
         }
+        Log.d(TAG, "create: type=" + type + ", position=" + position + ", isFirst=" + isFirst
+                + ", padding=" + paddingMode);
         tvBasicTitle = itemView.findViewById(R.id.tv_basic_title);
         recyclerView = itemView.findViewById(R.id.rv_recommend1);
 
@@ -70,7 +80,12 @@
             public void onRecommendClick(GoodsData goodsData) {
                 // allowClick drops taps that repeat too quickly.
                 if (AntiRepeatClickUtil.allowClick()) {
+                    Log.d(TAG, "recommend click: title=" + tvBasicTitle.getText()
+                            + ", holderPosition=" + getAdapterPosition()
+                            + ", goodsData=" + (goodsData == null ? "null" : "present"));
                     GlzUtils.navToGoodsDetailActivity(goodsData);
+                } else {
+                    Log.d(TAG, "recommend click ignored: repeated too quickly");
                 }
             }
 
@@ -90,14 +105,25 @@
         if (!StringUtils.isEmpty(recommendData.getFrontColor())) {
             color = GlzUtils.getRgbaColor(recommendData.getFrontColor());
             tvBasicTitle.setTextColor(color);
+            Log.d(TAG, "initData: frontColor=" + recommendData.getFrontColor()
+                    + " -> color=#" + Integer.toHexString(color));
+        } else {
+            Log.d(TAG, "initData: no frontColor for title=" + recommendData.getTitle()
+                    + ", keeping current title colour");
         }
         // An empty recommend list leaves the previous items showing.
         if (!Utils.isArrayEmpty(recommendData.getRecommendList())) {
             mDatas.clear();
             mDatas.addAll(recommendData.getRecommendList());
+            Log.d(TAG, "initData: title=" + recommendData.getTitle() + ", items=" + mDatas.size());
             if (recommendAdapter != null) {
                 recommendAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "initData: adapter missing, " + mDatas.size() + " items not shown");
             }
+        } else {
+            Log.w(TAG, "initData: empty recommend list for title=" + recommendData.getTitle()
+                    + ", keeping " + mDatas.size() + " previous items");
         }
     }
 
